The start screen loads one native ad in onCreate and keeps it for as long as the activity lives. When the user opens the home screen and comes back with back or any result other than 101, they see the same ad again, however long they were away. The ad should be refreshed when the user returns, but not on every quick back-and-forth. The old ad should stay on screen until its replacement has loaded, so the container never goes blank. Every ad that gets replaced must be released properly.

Today onCreate builds a NativeAd with the placeholder placement id, attaches a StartAdListener and calls loadAd. It loads nothing else afterwards. Pressing btn_start opens ThirdSplashActivity with REQUEST_HOME. onActivityResult only acts on REQUEST_HOME with result code 101, and then it finishes the screen. Every other result, such as RESULT_CANCELED after a plain back press or RESULT_OK, falls through. The screen stays open with whatever ad view showNativeAd put into native_ad_container the first time. The start screen is the place the user keeps coming back to, so a stale ad sits there for the rest of the session. The only fresh load happens when the activity is recreated.

The natural hook is the branch that onActivityResult already leaves empty. A REQUEST_HOME result that is not 101 means the user is back on this screen, so that is the moment to request a new ad. I prefer this over onResume or onRestart. Those also fire after the ad's own click-through returns, and after the app comes back from the background, neither of which is about this screen's flow. The existing comment in onActivityResult already singles out that case, so I extend it to say the ad is refreshed there.

Requesting on every return would let someone tapping start and back repeatedly fire a request each time. So I record the time of each request with SystemClock.elapsedRealtime. I skip the refresh when the last request is younger than a fixed minimum interval of 30000 ms, kept in a private constant. elapsedRealtime is monotonic, so clock changes on the device cannot cause a burst of requests or block refreshes. Take an ad requested at elapsed time 10,000 ms. If the user returns at 25,000 ms, the difference is 15,000 and below the limit, so nothing happens. That matches the present behaviour, where nothing happens at either time. If the user returns at 50,000 ms, the difference is 40,000, so a new ad is requested. Today the same ad stays.

The harder part is the swap. Destroying the current ad and loading a new one right away would leave the old view in the container bound to a destroyed ad until the replacement arrives, or forever if the load fails. Instead I keep two references. nativeAd stays the ad being loaded or the latest one. A new private field holds the ad whose view is currently in the container. That split matters because StartAdListener only calls showNativeAd when activity.nativeAd is the very ad that loaded. Assigning the replacement to nativeAd at request time therefore makes late callbacks from the old ad harmless, and only the new ad's load reaches showNativeAd. The nativeAd field stays public and keeps its name, so the listener keeps compiling and behaving as it does now.

showNativeAd then does the release. When it receives an ad that is not the one currently displayed, it unregisters and destroys the previous displayed ad before building the new view. After that it records the new ad as displayed. The existing unregisterView on the incoming ad and the removeAllViews on the container stay. So the container is still cleared and holds exactly one ad view, and the old ad is only torn down once something is ready to replace it. On the very first load there is no previous ad, so the method behaves exactly as before.

If the pending ad is still unloaded or has failed when the next refresh becomes due, it is not the displayed ad. Nothing else holds it, so the refresh routine destroys it before creating the next one. If nativeAd is also the displayed ad, which is the normal case once an ad has loaded, the refresh must not destroy it. It stays on screen and showNativeAd releases it later. If the new load never succeeds, the old ad simply remains visible and usable, which is better than an empty container.

To avoid repeating the construction code, I move the creation, listener, timestamp and loadAd into one private helper. onCreate calls it and the refresh path calls it. The helper sets the timestamp before loadAd, so a request that fails immediately still counts against the interval, and repeated returns do not keep re-requesting a failing placement. The comment in onCreate about a new ad on every onCreate stays true. I only extend its last sentence to say that onDestroy also releases an older ad still on screen.

onDestroy has to release both ads now. The displayed ad is destroyed separately only when it differs from nativeAd, so the same object is never destroyed twice. nativeAd is still assigned in onCreate before anything else can run. So the claim that it is never null in onDestroy holds, and I keep it in the reworded comment. Both are still released before super.onDestroy, as today.

A few things stay the same. Result 101 with REQUEST_HOME still finishes the screen and does not refresh, because there is no point loading an ad for a screen that is closing. Other request codes are still ignored. The placement id, the layout, the visibility rule for the call-to-action button and the set of clickable views are unchanged. Recreation after a configuration change still loads a fresh ad in onCreate and resets the timestamp, and that is fine.

I also considered keeping only one reference and checking inside StartAdListener whether the loaded ad replaces an older one. That would mean changing another class. It would also spread the lifecycle across two files, while all the ownership knowledge fits naturally in this activity.

A test should pin down several behaviours. A return with RESULT_CANCELED inside the interval leaves nativeAd as the same instance. A return after the interval installs a new instance while the container still holds the old view. A load callback for the new ad destroys the old one exactly once. A stale callback from the old ad is ignored. Finishing with 101 does not trigger a request. And onDestroy during a pending refresh destroys both the pending and the displayed ad without a double destroy.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,17 +37,27 @@
      * requests are ignored.
      */
     public static final int REQUEST_HOME = 100;
+    /**
+     * Shortest time between two ad requests made when returning from the home screen, so that
+     * quickly going back and forth does not request a new ad every time.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
     public NativeAd nativeAd;
+    /**
+     * The ad whose view is currently in native_ad_container, or null before the first ad is
+     * shown. It differs from nativeAd while a replacement is still loading.
+     */
+    private NativeAd shownAd;
+    /** SystemClock.elapsedRealtime of the last ad request. */
+    private long lastAdRequestTime;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
         // A new NativeAd is created and loaded on every onCreate, for example after a
-        // configuration change. onDestroy destroys it.
-        this.nativeAd = new NativeAd(this, "YOUR_FB_NATIVE_PLACEMENT_ID");
-        this.nativeAd.setAdListener(new StartAdListener(this));
-        this.nativeAd.loadAd();
+        // configuration change. onDestroy destroys it and any older ad still on screen.
+        loadNewAd();
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,21 +70,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this exact pair finishes the screen; RESULT_CANCELED or RESULT_OK from the home
-        // screen does not.
+        // screen does not. In that case the user is back on this screen, so the ad is refreshed.
         if (requestCode == REQUEST_HOME && resultCode == 101) {
             finish();
+        } else if (requestCode == REQUEST_HOME) {
+            refreshAdIfStale();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The ad is released before super.onDestroy. nativeAd is set in onCreate, so it is never
-        // null here.
+        // The ads are released before super.onDestroy. nativeAd is set in onCreate, so it is
+        // never null here; shownAd is only destroyed separately when it is an older ad.
+        if (this.shownAd != null && this.shownAd != this.nativeAd) {
+            this.shownAd.destroy();
+        }
         this.nativeAd.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Creates and loads a new NativeAd. It becomes nativeAd at once, so StartAdListener only
+     * accepts its callbacks, but the ad already on screen stays until the new one is shown.
+     */
+    private void loadNewAd() {
+        this.nativeAd = new NativeAd(this, "YOUR_FB_NATIVE_PLACEMENT_ID");
+        this.nativeAd.setAdListener(new StartAdListener(this));
+        this.lastAdRequestTime = SystemClock.elapsedRealtime();
+        this.nativeAd.loadAd();
+    }
+
+    /**
+     * Requests a fresh ad when the user comes back to this screen, unless the last request is
+     * less than MIN_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshAdIfStale() {
+        if (SystemClock.elapsedRealtime() - this.lastAdRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (this.nativeAd != this.shownAd) {
+            // The pending ad was never shown, so nothing else holds it.
+            this.nativeAd.destroy();
+        }
+        loadNewAd();
+    }
+
     public void showNativeAd(NativeAd nativeAd) {
+        // An older ad still bound to the container is released once its replacement arrives.
+        if (this.shownAd != null && this.shownAd != nativeAd) {
+            this.shownAd.unregisterView();
+            this.shownAd.destroy();
+        }
+        this.shownAd = nativeAd;
         // Unregisters any earlier view first, so a repeated call does not leave the ad bound to a
         // view that is about to be removed.
         nativeAd.unregisterView();
